The order of the categories, and of the regrouped templates that follow them, depends entirely on where each category's first template happens to sit in the incoming list. A screen that wants certain categories at the front cannot ask for that. It has to rearrange the category list and the template list afterwards and keep the two in step.

Let whoever builds this flow say, by category id, which categories come first and in what order. All other categories keep their present relative order, ids without templates produce nothing, and existing usages get exactly the results they get today.

Today groupByCategory puts every template into tempCategories, a LinkedHashMap keyed by categoryId, and then walks that map to fill both categories and templates. A LinkedHashMap iterates in insertion order, so the position of a category is decided by the first template that carries its id. The constructor of MappedTaltaLixFlow takes only source, so a caller has no way to influence that order.

This matters because the emitted value is a pair whose halves belong together. The templates are appended group by group in the same order as the categories, and a consumer probably relies on that to match a category to its stretch of templates. Anyone who wants a certain category first must move its entry in the first list and also move its whole block in the second. That is easy to get half right, and the grouping code already has the map from which both lists are built.

I therefore add an optional constructor parameter, preferredCategoryIds, which is a list of category ids with an empty list as its default. The collect function hands it to TaltaLixGroupCollector, because that class is nested rather than inner and cannot read the outer property itself. A new private function, orderGroups, builds a second LinkedHashMap. It first inserts the groups whose ids are preferred, in the given order, and then puts in all groups. The existing loop walks this ordered map instead of tempCategories, so both halves of the pair follow the same order without any further work.

Two other approaches suggest themselves. Sorting the incoming templates before grouping would also work, but it needs a rank for ids that are not preferred and a sort of every template, although only whole groups have to move. Passing a general comparator over categories would be more flexible, but the caller would then have to encode first-appearance order for the remaining categories, which the map already gives for free. A plain list of ids says exactly what is needed and leaves the fallback order where it is.

Take templates with category ids 3, 1, 3, 2. Under the present lines the categories come out as 3, 1, 2 and the templates as 3, 3, 1, 2. With preferredCategoryIds set to 2, 9, the new lines insert group 2 first, skip 9 because no template has that id, and then add 3 and 1. The categories become 2, 3, 1 and the templates 2, 3, 3, 1. With the default empty list, the loop over preferred ids does nothing, and putAll copies the groups in their present order, so the result is again 3, 1, 2.

The edge cases follow from how LinkedHashMap behaves. Putting a key that is already present does not change its position, so putAll leaves the preferred groups at the front, and an id that appears twice in the preferred list counts at its first position. An id without templates is never inserted, which means no empty group can reach the loop, and the first() calls there stay safe. An empty input still gives an empty map and therefore a pair of empty lists.

Inside a group nothing moves, because the same ArrayList instances are carried over to the ordered map. The categoryName and templateCode of each TemplateCategory therefore still come from the same first template as before. The comment above tempCategories states the resulting order as if it always held, so I reword it to say that this is the order before preferred ids are applied, and I describe the new parameter in the class documentation.

A test should pin down the 3, 1, 3, 2 example both with and without preferred ids, and it should check the two lists of the pair together. It should also cover a preferred id that no template has, a repeated preferred id, and an empty input combined with a non-empty preferred list. A further case with two emissions would show that the preference applies to each list afresh, including when a preferred category is present in only one of them.

@@ -16,9 +16,14 @@
  *
  * 将原始 List<TaltaLixTemplate> 按 categoryId 分组，转换为
  * Pair<List<TemplateCategory>, List<TaltaLixTemplate>>
+ *
+ * @param source 原始模板列表 Flow
+ * @param preferredCategoryIds 需要排在最前的 categoryId，按给定顺序排列；
+ * 其余分组保持首次出现的顺序，没有对应模板的 id 会被忽略。默认为空，即全部按首次出现的顺序
  */
 internal class MappedTaltaLixFlow(
-    private val source: Flow<List<TaltaLixTemplate>>
+    private val source: Flow<List<TaltaLixTemplate>>,
+    private val preferredCategoryIds: List<Int> = emptyList()
 ) : Flow<Pair<List<TemplateCategory>, List<TaltaLixTemplate>>> {
 
     /**
@@ -26,7 +31,7 @@
      * collector.
      */
     override suspend fun collect(collector: FlowCollector<Pair<List<TemplateCategory>, List<TaltaLixTemplate>>>) {
-        val groupCollector = TaltaLixGroupCollector(collector)
+        val groupCollector = TaltaLixGroupCollector(collector, preferredCategoryIds)
         source.collect(groupCollector)
     }
 
@@ -36,10 +41,12 @@
      *
      * - 按 categoryId 分组
      * - 每组取第一个 template 的 categoryName 和 templateCode 构建 TemplateCategory
+     * - preferredCategoryIds 中的分组排在最前，其余分组保持首次出现的顺序
      * - 按分组顺序合并所有组的 templates
      */
     private class TaltaLixGroupCollector(
-        private val collector: FlowCollector<Pair<List<TemplateCategory>, List<TaltaLixTemplate>>>
+        private val collector: FlowCollector<Pair<List<TemplateCategory>, List<TaltaLixTemplate>>>,
+        private val preferredCategoryIds: List<Int>
     ) : FlowCollector<List<TaltaLixTemplate>> {
 
         override suspend fun emit(value: List<TaltaLixTemplate>) {
@@ -51,12 +58,13 @@
             val categories = ArrayList<TemplateCategory>()
             val templates = ArrayList<TaltaLixTemplate>()
             // LinkedHashMap keeps categories in the order their first template appears, so ids 3,
-            // 1, 3 give groups 3 then 1 and templates ordered 3, 3, 1.
+            // 1, 3 give groups 3 then 1 and, unless preferred ids change the group order,
+            // templates ordered 3, 3, 1.
             val tempCategories = LinkedHashMap<Int, ArrayList<TaltaLixTemplate>>()
             for (backgroundInfo in originalList) {
                 tempCategories.getOrPut(backgroundInfo.categoryId) { ArrayList() }.add(backgroundInfo)
             }
-            for ((categoryId, group) in tempCategories) {
+            for ((categoryId, group) in orderGroups(tempCategories)) {
                 // Every group holds at least one template, so first() cannot fail, and an empty
                 // input emits a pair of empty lists.
                 categories.add(TemplateCategory(categoryId, group.first().categoryName, group.first().templateCode))
@@ -64,5 +72,24 @@
             }
             return Pair(categories, templates)
         }
+
+        /**
+         * Moves the preferred categories to the front, in the order the ids are given. The order
+         * of templates inside each group is left alone.
+         */
+        private fun orderGroups(
+            groups: Map<Int, ArrayList<TaltaLixTemplate>>
+        ): Map<Int, ArrayList<TaltaLixTemplate>> {
+            val ordered = LinkedHashMap<Int, ArrayList<TaltaLixTemplate>>()
+            for (categoryId in preferredCategoryIds) {
+                // An id without templates must not create an empty group.
+                val group = groups[categoryId] ?: continue
+                ordered[categoryId] = group
+            }
+            // Putting a key again keeps its position, so the preferred groups stay in front and
+            // only the remaining ones are appended.
+            ordered.putAll(groups)
+            return ordered
+        }
     }
 }
